The discount screen always opens on the "distance near" tab. Screens that launch it have no way to open it directly on the "top man" or "time near" tab. Callers should be able to choose the starting tab. A missing or unknown value should keep today's behaviour.

Today the initial state is hard-wired in setAttribute. btn_distance_near.setSelected(true) runs, then the adapter is attached, and the pager starts on page 0. Nothing in that path looks at the launching intent. The screen is started with a plain Intent from a couple of places, so every launch lands on the first tab. If the user wanted the other tab, they have to tap or swipe again.

The class already has the pieces needed. The tab indexes DISTANCE_NEAR, TOP_MAN and TIME_NEAR double as pager positions, and setTabSelected derives every button's state from currentTab. So the start-up path can read an int extra, store it in currentTab, call setTabSelected, and move the pager with setCurrentItem(currentTab, false) so the page does not animate on open. This replaces the single hard-coded setSelected(true), and the comment that described it goes with it. I considered reusing changeTab(), but it animates the page. I also considered reading the extra in the empty initData, but I am not sure it runs before the views exist, so the logic stays next to setAdapter. For callers to name the tab rather than pass a bare number, the indexes become public static final constants, and a public EXTRA_TAB key is added. The values stay 0, 1 and 2, so existing code inside the class works unchanged.

Edge cases: with no extra, getIntExtra returns DISTANCE_NEAR. currentTab is 0, the first button is selected and the pager stays on page 0, exactly as now. An out-of-range value is clamped back to DISTANCE_NEAR. Without that, setTabSelected would leave all three buttons unselected while the pager still shows a page. The current launch sites pass no extra, so they behave the same.

Example: an intent with EXTRA_TAB = 2 today opens on page 0 with btn_distance_near highlighted. With the new lines it opens on page 2 with only btn_time_near selected. An intent with EXTRA_TAB = 5 yields page 0 and btn_distance_near. A test should check these three cases: no extra, a valid index, and an invalid index.

@@ -24,9 +24,11 @@
 	private int currentTab = 0;
 	/**
 	 * These tab indexes double as pager page positions, so the adapter's page order must match the
-	 * order of the buttons.
+	 * order of the buttons. Callers may pass one of them as EXTRA_TAB to choose the starting tab.
 	 */
-	private final int DISTANCE_NEAR = 0,TOP_MAN = 1,TIME_NEAR = 2;
+	public static final int DISTANCE_NEAR = 0,TOP_MAN = 1,TIME_NEAR = 2;
+	
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void initData() {
@@ -50,11 +52,17 @@
 		btn_distance_near.setOnClickListener(this);
 		btn_time_near.setOnClickListener(this);
 		btn_top_man.setOnClickListener(this);
-		// The first button starts selected, matching the pager's initial page 0.
-		btn_distance_near.setSelected(true);
 		
 		pagerAdapter = new DiscountAroundPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(pagerAdapter);
+		// The starting tab comes from EXTRA_TAB; a missing or unknown value falls back to the first tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, DISTANCE_NEAR);
+		if (startTab < DISTANCE_NEAR || startTab > TIME_NEAR) {
+			startTab = DISTANCE_NEAR;
+		}
+		currentTab = startTab;
+		setTabSelected();
+		viewpager.setCurrentItem(currentTab, false);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
